A success reply from the server that is incomplete or has an unreadable value can damage the points state we already hold. A sign-in reply that breaks partway leaves some figures new and others old, with no dialog to explain it. A point info reply without a usable points array wipes the points list, although screens look entries up in it by position. Unreadable sign-in replies should leave all the stored figures as they were, and an unreadable points array should leave the previous list intact. Complete replies must behave exactly as today.

Both reply handlers have the same weakness: they change stored state while they are still finding out whether the reply can be read. As long as the server sends everything, nobody notices. When something is missing, the exception arrives after part of the state has already been overwritten, and the catch has nothing to restore it from.

In the sign-in handler each setter call wraps its own read. `after_point` is read and stored, then `issuccess`, then `defeat`, then `allpoint`, and so on to `integral`. The first read that throws jumps to the catch, so the values before it are new and the values after it are old. `showSignDialog()` is never reached either, so the user gets no dialog while some of the numbers have moved.

Suppose the manager holds an after point of 4, a sign flag of 0, a total of 100 and 2 signed days. A success reply arrives with `after_point` 5, `issuccess` 1, some `defeat` text, an `allpoint` that is an empty string, and `signday` 3. Under the present lines the first three values are stored, then `Integer.parseInt("")` throws. The result is an after point of 5 and a sign flag of 1 beside a total of 100 and 2 days, a combination the server never described. With all the reads done first, the same exception comes before any setter runs, and the manager still holds 4, 0, 100 and 2.

The points array has a sharper version of this. The list is cleared before `getJSONArray("points")` is even attempted, so a reply without that key turns a good list into an empty one. If the list holds "5" and "10" and the next reply has no `points`, today it ends up empty; reading first, it still holds "5" and "10". This matters beyond this class, because the sign-in day adapter calls `getPointList().get(position)`, and on an emptied list any position is out of range.

For sign-in I considered copying the point info handler, where each value is read in its own try and a missing key costs only that one field. That suits a background refresh, but not this reply. The after point, the day count and the points earned belong to one event, and the dialog presents them together. Tolerating gaps would put up a dialog mixing today's figures with yesterday's. Taking the reply as a whole is the better fit, and it keeps the existing rule that an unreadable reply shows no dialog. So I read the seven values into locals, in the same order as now, and only then call the same setters in the same order.

That choice has a cost I accept. If only `rank` is missing, today's code does store the new total and sets the sign flag, whereas afterwards neither is taken from that reply. The flag and the total then wait for the next point info reply, which carries its own `issign` and `allpoint`. A consistent older state seems preferable to a blend that depends on the order in which keys happen to be read. I am not adding an automatic refetch after a broken reply, since that would bring new network traffic into what is a parsing problem.

For the list, the simplest approach would be to hand a freshly built list to `setPointList`. I avoid it because today the same list object is emptied and refilled, and a caller that kept the reference from `getPointList()` would stop seeing updates. So I collect the entries in a temporary list, and once the array has been read to the end I clear the existing object and add them all. The call to `setPointList(pointList)` still passes the same object back.

An array that is present but empty is a different case from a missing one. It is readable and says there are no entries, so it must still empty the list, and it does: the loop adds nothing, then the clear runs. If `data` itself were to come back null, the read of `points` would throw before the clear, so the list survives that too. The other fields of the point info reply keep their separate handling.

Several comments describe the present behaviour and would become false. The one on the sign-in handler says the fields already set are kept, and the one in the points block says a missing array leaves the list empty. Both need to say the opposite, and the class description and the point info handler's comment should state the rule as well.

A test should feed `onResponse` a sign-in reply with a late key missing and check that every getter returns its earlier value, then repeat with a non-numeric `allpoint`. For point info it should check that a reply without `points` keeps the earlier entries, that an empty array clears them, and that a good array replaces them inside the same list object. A complete sign-in reply should still update all seven values and post the dialog.

@@ -3,9 +3,10 @@
  * dialog. requestPointInfo and requestSign queue requests with HttpManager, and replies come back
  * to onResponse by request name. The handlers copy the JSON into this singleton's fields and then
  * notify the StringListeners added through addListener with the tag "GetPointInfoManager". A
- * successful sign-in reply also posts a dialog description on EventBridge, and the dialog's
- * buttons notify the listeners again. needSign combines the server's sign flag with the time of
- * the last locally sent sign request.
+ * sign-in reply is copied only when all of it can be read; it then also posts a dialog
+ * description on EventBridge, and the dialog's buttons notify the listeners again. A points list
+ * that cannot be read leaves the previous one in place. needSign combines the server's sign flag
+ * with the time of the last locally sent sign request.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Every key is required here. The first missing one ends the handler, keeping the fields
-     * already set and showing no dialog. The sign flag comes from "issuccess", and "allpoint" is
-     * read as a string and parsed, unlike in handlePointInfoResponse.
+     * The reply is taken as a whole. The first value that cannot be read ends the handler, with
+     * every field still at its previous value and no dialog shown. The sign flag comes from
+     * "issuccess", and "allpoint" is read as a string and parsed, unlike in
+     * handlePointInfoResponse.
      */
     private void handleSignResponse(String json) {
         if (!RespErrorManager.hasError(json)) {
@@ -176,16 +178,26 @@
                 if (rootJson.getString("status").equals("success")) {
                     JSONObject dataJson = JsonUtils.getJsonObject(rootJson, "data");
 
+                    // Everything is read before anything is stored, so a missing or unparsable
+                    // value throws while the fields still hold their previous values.
+                    int newAfterPoint = dataJson.getInt("after_point");
+                    int newIsSigned = dataJson.getInt("issuccess");
+                    String newDefeatText = dataJson.getString("defeat");
+                    int newAllPoint = Integer.parseInt(dataJson.getString("allpoint"));
+                    int newSignDay = dataJson.getInt("signday");
+                    String newRank = dataJson.getString("rank");
+                    int newIntegral = JsonUtils.getInt(dataJson, "integral");
+
                     // getInstance() returns this same object, because the only instance is created
                     // at class load.
-                    getInstance().setAfterPoint(dataJson.getInt("after_point"));
-                    getInstance().setIsSigned(dataJson.getInt("issuccess"));
-                    getInstance().setDefeatText(dataJson.getString("defeat"));
-                    getInstance().setAllPoint(Integer.parseInt(dataJson.getString("allpoint")));
-                    getInstance().setSignDay(dataJson.getInt("signday"));
-                    getInstance().setRank(dataJson.getString("rank"));
-                    getInstance().setIntegral(JsonUtils.getInt(dataJson, "integral"));
-                    // The dialog is shown only after a reply with status "success".
+                    getInstance().setAfterPoint(newAfterPoint);
+                    getInstance().setIsSigned(newIsSigned);
+                    getInstance().setDefeatText(newDefeatText);
+                    getInstance().setAllPoint(newAllPoint);
+                    getInstance().setSignDay(newSignDay);
+                    getInstance().setRank(newRank);
+                    getInstance().setIntegral(newIntegral);
+                    // The dialog is shown only after a readable reply with status "success".
                     showSignDialog();
                 }
             } catch (Exception e2) {
@@ -257,8 +269,9 @@
 
     /**
      * No RespErrorManager check is made here. Each field is read in its own try, so a missing key
-     * leaves only that field at its previous value and the rest still update. The sign flag comes
-     * from "issign" here.
+     * leaves only that field at its previous value and the rest still update. The points list
+     * counts as one field: its entries are replaced only after the whole array has been read. The
+     * sign flag comes from "issign" here.
      */
     private void handlePointInfoResponse(String json) {
         try {
@@ -295,13 +308,16 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // The list is cleared before "points" is read, so a missing array leaves it
-                    // empty, and a bad element leaves only the entries added before it.
+                    // The array is read into a separate list first, so a missing array or a bad
+                    // element ends this block before pointList is touched.
+                    JSONArray pointsJson = dataJson.getJSONArray("points");
+                    List<String> newPoints = new ArrayList<>();
+                    for (int i = 0; i < pointsJson.length(); i++) {
+                        newPoints.add(pointsJson.getString(i));
+                    }
+                    // The existing list is refilled, because callers may still hold it.
                     pointList.clear();
-                    JSONArray pointsJson = dataJson.getJSONArray("points");
-                    for (int i = 0; i < pointsJson.length(); i++) {
-                        pointList.add(pointsJson.getString(i));
-                    }
+                    pointList.addAll(newPoints);
                     // Passes the same list object back.
                     setPointList(pointList);
                 } catch (Exception e) {
